The introduction slides do not follow a language change. Their titles and descriptions are read once, when the intro opens. The saved language is applied again whenever the intro comes back to the foreground, but the slides already built keep their old texts. So if the language is changed while the intro is in the background, the intro shows a mix: the new locale around slides still in the old language.

When the intro resumes and the saved language differs from the one the slides were built in, the slides should be shown again in the new language. This should happen without a visible transition and without the user having to leave and reopen the intro.

Today `onCreate` first applies the saved language with `CommonMethods.setAppLocale`. It then builds seven slides, passing each `AppIntroFragment.newInstance` the result of `getString` for its title and description. Those strings are fixed the moment the slide is created. `onResume` reads `AppPreferences.getLanguageCode` again and re-applies the locale. Its comment says this is "so the slide text follows the saved language", but nothing rebuilds the slides. That comment promises something the code does not do.

The gap appears when the saved language changes while the intro is paused, for example from another screen of the app or from a task the user switches to. Suppose the slides were built under "en" and the preference now holds "ar". On resume the present code calls `setAppLocale(this, "ar")`. Every title and description on the pager stays English, because they were captured as plain strings in `onCreate`. The user sees slides in a language they just turned away from.

The intro has to know which language its slides were built in. I will keep that code in a private field set at the top of `onCreate`, and reuse the same value for the first `setAppLocale` call so the two cannot disagree. In `onResume` I read the current code once into a local, apply it as before, and compare it with the field. I use `TextUtils.equals` so a null from the preferences on either side is handled without a special case. Two nulls count as unchanged, which matches today's behaviour.

When the codes differ, the slides have to be rebuilt. One option is to remove and re-add slides in place, but the library only shows adding slides, and changing its adapter from outside is fragile. Another is `recreate()`, but that would probably bring back the existing slide fragments from saved state together with their old arguments, so the texts could stay stale. A fresh start avoids both problems. It takes a copy of `getIntent()`, adds `FLAG_ACTIVITY_NO_ANIMATION`, calls `finish()`, suppresses the exit animation with `overridePendingTransition(0, 0)`, and starts the copy. The new instance runs `onCreate` from scratch with the new locale. Copying the intent keeps whatever the caller passed. Today the main activity starts the intro with a bare intent to this class, and that stays valid.

I put the restart in its own private method, with a short comment explaining why it is a fresh start rather than `recreate()`. A future maintainer tempted by the shorter call should know the reason.

Several edge cases follow. On the very first `onResume` the field was just set in `onCreate` from the same preference, so nothing restarts. After a restart the new instance builds under the new code, and its own first resume compares equal, so no loop can form. The restarted instance clears the first-run flag again in `onCreate`. The flag is already false at that point, so this is harmless. The user lands back on the first slide after a restart. That seems acceptable for an intro whose whole job is showing those slides, and it is better than showing stale text.

Other code that watches which activities start, such as the test base that checks for this class by name, sees one extra start of the intro only when the language actually changes. The normal flow is unaffected.

Beyond the new field, the `onCreate` change and the `onResume` change, some supporting pieces are needed. I import `android.content.Intent` and `android.text.TextUtils`. I fix the `onResume` comment so it no longer claims the slide text follows the language by itself. I also extend the file's header description, which says the locale is applied on create and on resume, so it mentions the restart.

A test should pin down both cases. Start the intro with the language set to one code, pause it, change the stored code, and resume. The activity should finish and the next started activity should be this intro again, with a fresh intent carrying the no-animation flag. A second case should pause and resume with the code unchanged and check that the activity does not finish.

@@ -3,11 +3,14 @@
  * from a title string, a description string, a drawable and a background color. onCreate adds the
  * slides, records in preferences that the first run is over, and sets up the skip and progress
  * buttons, a hidden status bar and a depth transition. Pressing done or skip closes the activity,
- * and the locale is applied on create and on resume.
+ * and the locale is applied on create and on resume. If the saved language differs on resume from
+ * the one the slides were built in, the intro is started again so the slides use the new language.
  */
 package com.jaldeza.genericapp;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
@@ -24,10 +27,18 @@
  */
 public class AppIntroActivity extends AppIntro2 {
 
+    /**
+     * Language code whose strings were used to build the slides, so a later language change can
+     * be detected when the intro comes back to the foreground.
+     */
+    private String slidesLanguageCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        CommonMethods.setAppLocale(this, AppPreferences.getLanguageCode(getApplicationContext()));
+        // The slide texts below are read once, in this language, so it is remembered for onResume.
+        slidesLanguageCode = AppPreferences.getLanguageCode(getApplicationContext());
+        CommonMethods.setAppLocale(this, slidesLanguageCode);
         // Slides appear in the order they are added, starting with this welcome slide.
         addSlide(AppIntroFragment.newInstance(getString(R.string.welcome_text_app_name), getString(R.string.intro_dive_into_features), R.drawable.ps_logo, ContextCompat.getColor(getApplicationContext(), R.color.intro_welcome_color)));
         addSlide(AppIntroFragment.newInstance(getString(R.string.intro_multi_language_currency_support), getString(R.string.intro_multi_language_currency_description), R.drawable.language_no_text, ContextCompat.getColor(getApplicationContext(), R.color.intro_language_color)));
@@ -70,7 +81,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The locale is applied again on resume so the slide text follows the saved language.
-        CommonMethods.setAppLocale(this, AppPreferences.getLanguageCode(getApplicationContext()));
+        // The locale is applied again on resume so the screen follows the saved language.
+        String languageCode = AppPreferences.getLanguageCode(getApplicationContext());
+        CommonMethods.setAppLocale(this, languageCode);
+        // The slides keep the texts they were built with, so a language chosen while the intro
+        // was in the background only shows after the intro is started again.
+        if (!TextUtils.equals(slidesLanguageCode, languageCode)) {
+            restartIntro();
+        }
+    }
+
+    /**
+     * Starts a fresh copy of this intro with the same intent and closes the current one, without
+     * transition animations, so every slide is rebuilt from the current language. A fresh start
+     * is used instead of recreate() because recreating may bring back the old slide fragments,
+     * together with the texts they were created with.
+     */
+    private void restartIntro() {
+        Intent restartIntent = new Intent(getIntent());
+        restartIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(restartIntent);
     }
 }
